VideoWebPlayerActivity repeats the same small pieces of logic in several places. The three options that hold the block, find and replace lists are each parsed by an identical if/else. Each of those branches looks the option up twice. The default display is fetched twice on the way to one orientation value. Dom storage is enabled twice in a row. onKeyDown spreads one side effect over branches that all return the same result. I want this repetition gone so each rule is stated once. The parsed arrays, the requested orientation and the key handling must stay exactly as they are, because the view client and gesture listener depend on them.

The activity's job is to turn a handful of intent options into WebView behaviour, and the code that does this has grown by copy and paste. In setupWebView, keysToBlock, urlsToFind and urlsToReplace are each filled by the same five-line shape. It tests TextUtils.isEmpty on getOptionValue(key), then either splits a second getOptionValue(key) on "___" or assigns new String[0]. The only difference between the three copies is the key constant and the target field. A fourth option would mean a fourth copy, and a typo in one key inside one copy would be easy to miss.

I will fold that shape into one private method that takes the key. It asks getOptionValue once, returns an empty array when TextUtils.isEmpty says so, and otherwise returns the split. setupWebView then shrinks to three assignments. The explanatory comment about "ads___track" and the empty-array guarantee moves onto the helper, where it now describes the code it sits on. The field comment on urlsToFind still holds, since setupWebView always assigns it and never leaves it null.

For an option value of "ads___track", the present lines call getOptionValue twice and split the second result into {"ads", "track"}. The new lines call it once and split that into {"ads", "track"}. For a missing key, both versions give an empty array. A key that is present with a null value gives null from getOptionValue, and TextUtils.isEmpty treats that as empty, so both versions again give an empty array. A value like "a___" splits to {"a"} either way, because it is the same String.split call on the same string. The view client, which loops over keysToBlock and indexes urlsToFind and urlsToReplace in parallel, therefore sees identical arrays.

I deliberately leave getOptionValue alone, even though containsKey followed by get looks like a double lookup too. Its contract is that a present key with a null value returns null, not "". The gesture listener and the view client concatenate accessOptionValue into a javascript: string, so changing that null to "" would alter the injected script. That is a behaviour change, not a cleanup.

The display lookup is the second duplication. getDisplayRotation builds the default display from TallezaUtilities.context through a WindowManager cast. computeOrientation builds exactly the same display on the line before calling getDisplayRotation, so one orientation request performs the lookup twice. I will add one small private method that returns that display. I will also give getDisplayRotation a Display parameter, so computeOrientation fetches the display once and hands it over. getDisplayRotation is private and computeOrientation is its only caller, so the signature change stays inside the class. The reflective getRotation call and its fallback to 0 are untouched.

As an example, take a 1280x800 display at rotation 0 with mode 100. Today the display is fetched twice, isWide is true, isRotated is false, and the first table returns 0. After the change, the display is fetched once and the same width, height and rotation produce the same 0. Modes 99, 101 and 102 return before any display is touched, both now and afterwards.

In the WebSettings block, setDomStorageEnabled(true) is called once before setJavaScriptEnabled and again right after it. The second call sets a flag that is already true, so dropping it leaves the settings identical. The remaining order of the other setters stays as it is.

onKeyDown is the last spot. It has a branch for key 4, a branch for key 20, and an else-if for anything other than 97, and every path ends in super.onKeyDown(i, keyEvent). The only real behaviour is that key code 20 calls setActionBarVisible(false) first. I will reduce the method to that single conditional followed by one return of the superclass result. Key 4, key 97 and every other code still reach the superclass exactly once, and key 20 still shows the action bar before doing so. The comment above it is reworded to match the single path. I am not touching the inverted meaning of setActionBarVisible's parameter. PlayerActionRunnable and WebGestureListener both call setActionBarVisible(true) to hide the bar, so renaming or flipping it would ripple outside this class.

Nothing here changes a public name. The field names the view client reads stay the same, as do the access* accessors, the option key constants and launch. computeOrientation stays public with the same signature. setupWebView still attaches the clients before loadUrl, and onCreate is untouched.

A test should pin the parsed arrays for several option maps. It should cover a null map, a missing key, a present key with a null value, an empty string, "ads___track" and a trailing separator such as "a___", and assert the same arrays as before. It should also check that getOptionValue still returns null for a present null value. For onKeyDown, it should confirm that key 20 shows the action bar and that other keys leave it alone. For computeOrientation, the modes 99, 101 and 102 should give 10 or 4, 6 and 7 respectively.

@@ -163,11 +163,17 @@
     }
 
     /**
-     * Calls Display.getRotation through reflection; any reflective failure falls back to rotation
-     * 0.
-     */
-    private int getDisplayRotation() {
-        Display defaultDisplay = ((WindowManager) TallezaUtilities.context.getSystemService("window")).getDefaultDisplay();
+     * The default display of the window manager, shared by the rotation and orientation lookups.
+     */
+    private Display lookUpDefaultDisplay() {
+        return ((WindowManager) TallezaUtilities.context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Calls Display.getRotation on the given display through reflection; any reflective failure
+     * falls back to rotation 0.
+     */
+    private int getDisplayRotation(Display defaultDisplay) {
         try {
             return (Integer) defaultDisplay.getClass().getDeclaredMethod("getRotation").invoke(defaultDisplay);
         } catch (Exception e) {
@@ -202,28 +208,27 @@
         return this.options.get(key);
     }
 
+    /**
+     * Splits an option into entries separated by three underscores; for example, "ads___track"
+     * gives {"ads", "track"}. A missing or empty option gives an empty array, so the view client
+     * can loop without null checks.
+     */
+    private String[] getOptionList(String key) {
+        String value = getOptionValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("___");
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     private void setupWebView() {
         setActionBarTitle(this.title);
         setActionBarSubtitle(this.subtitle);
-        // Each option is one string whose entries are separated by three underscores; for example,
-        // "ads___track" gives {"ads", "track"}. A missing option gives an empty array, so the view
-        // client can loop without null checks.
-        if (!TextUtils.isEmpty(getOptionValue(KEYS_TO_BLOCK_KEY))) {
-            this.keysToBlock = getOptionValue(KEYS_TO_BLOCK_KEY).split("___");
-        } else {
-            this.keysToBlock = new String[0];
-        }
-        if (!TextUtils.isEmpty(getOptionValue(URLS_TO_FIND_KEY))) {
-            this.urlsToFind = getOptionValue(URLS_TO_FIND_KEY).split("___");
-        } else {
-            this.urlsToFind = new String[0];
-        }
-        if (!TextUtils.isEmpty(getOptionValue(URLS_TO_REPLACE_KEY))) {
-            this.urlsToReplace = getOptionValue(URLS_TO_REPLACE_KEY).split("___");
-        } else {
-            this.urlsToReplace = new String[0];
-        }
+        // Each list option is parsed the same way, never leaving a field null.
+        this.keysToBlock = getOptionList(KEYS_TO_BLOCK_KEY);
+        this.urlsToFind = getOptionList(URLS_TO_FIND_KEY);
+        this.urlsToReplace = getOptionList(URLS_TO_REPLACE_KEY);
         // On API 19 and above, when bit 2 of the application info flags is set, enables remote
         // debugging of WebView contents.
         if (Build.VERSION.SDK_INT >= 19 && (getApplicationInfo().flags & 2) != 0) {
@@ -236,7 +241,6 @@
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
@@ -296,8 +300,8 @@
         if (i == 102) {
             return 7;
         }
-        Display defaultDisplay = ((WindowManager) TallezaUtilities.context.getSystemService("window")).getDefaultDisplay();
-        int displayRotation = getDisplayRotation();
+        Display defaultDisplay = lookUpDefaultDisplay();
+        int displayRotation = getDisplayRotation(defaultDisplay);
         // isWide XOR isRotated picks the table. A 1280x800 display at rotation 0 has isWide true
         // and isRotated false, so the first switch returns 0; an 800x1280 display at rotation 0
         // takes the second switch and returns 1.
@@ -373,15 +377,10 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Every path returns the superclass result; only key code 20 adds a side effect, calling
+        // Every key returns the superclass result; only key code 20 adds a side effect, calling
         // setActionBarVisible(false), which shows the action bar.
-        if (i == 4) {
-            return super.onKeyDown(i, keyEvent);
-        }
         if (i == 20) {
             setActionBarVisible(false);
-        } else if (i != 97) {
-            return super.onKeyDown(i, keyEvent);
         }
         return super.onKeyDown(i, keyEvent);
     }
